BakerRepository is a single contract for every account operation. Code that only deals with contests, or only with SMS codes, therefore has to depend on password changes, account deletion, picture uploads and everything else. A test double for one contest screen has to account for all those unrelated members too. Please make it possible to depend on just the contest operations, or just the SMS code operations, with types that describe only that slice. Existing callers and the existing implementation must keep compiling and behaving exactly as they do now, with the same signatures and results.

Today BakerRepository declares its operations side by side in one interface. getContest sits between getLicensePicture and getUserTransactions, while sendContestParticipation and removeContestParticipation come much later, after getRewardCopies. confirmSMSCode and resendSMSCode sit between changePassword and exportPersonnalInfos. The only type a consumer can ask for is the whole set, so a class that reads contests also receives deleteUser and changePassword. Nothing in its constructor says that it never touches them.

The cost is clearest in a hand-written fake. To test code that only calls getContest, a fake of the present interface must also supply bodies for getUserProfile, resetPassword, getSalesRep and the rest, usually as stubs that throw. With a contest contract of its own, the same fake has three members: getContest, sendContestParticipation and removeContestParticipation. A fake for the SMS step has two, confirmSMSCode and resendSMSCode. The constructor type then also documents what the consumer really needs.

I pick these two groups because each is self-contained. The three contest operations share the contest as their subject, and the comment on sendContestParticipation already ties its Int id to the one removeContestParticipation takes, yet getContest is declared far away from both. The two SMS operations both work with a verification sid and a market id, and they already share one comment. Profile, password and deletion operations all act on the account itself, so I see no equally clean boundary there and leave them in BakerRepository.

The mechanism is interface inheritance. BakerContestRepository and BakerSmsVerificationRepository declare the operations, and BakerRepository extends both. Moving the operations out without that inheritance would break callers: the ConfirmSMSCode use case calls confirmSMSCode on a BakerRepository, for example. Repeating the declarations in BakerRepository as overrides would compile, but it would leave two copies of each signature and comment to keep in step. Declaring each operation once and inheriting it avoids both problems. The Baker prefix keeps the new names close to the existing one and makes a clash with another type in the package unlikely.

For existing code nothing observable changes. BakerRepositoryImpl marks functions such as resendSMSCode and removeContestParticipation with override, and that modifier is just as valid when the member reaches BakerRepository from a parent interface. Parameter names matter as well, because Kotlin callers may use named arguments, so I keep every name, type, nullability and order as it stands. None of the moved functions has a body or a default value, so there is no behaviour to carry over.

Take a call on a BakerRepository with contestId = 12 and with regionId, regionName and pictures all null. Under the present lines it resolves to the sendContestParticipation declared directly in BakerRepository. Under the new lines it resolves to the same signature inherited from BakerContestRepository, reaches the same override and returns the same Flow<Boolean>. Likewise, resendSMSCode still returns a Flow<AccountCreationResponseDTO>, not a Boolean one. The difference appears only for a consumer typed as BakerContestRepository: calling deleteUser on it no longer compiles, which is the point.

The comments move together with their functions, since they describe nullability and return types that stay true. I also add a short comment to each interface. The one on BakerRepository matters most, because a reader who looks there for confirmSMSCode no longer finds it in the body and should learn that it is inherited. One thing remains to be checked before a use case switches to a narrow type: dependency injection probably binds only BakerRepository at the moment, so the container would need a binding for the narrower interface as well. Use cases that keep injecting BakerRepository need nothing new.

The compiler does most of the verification, because the implementation and all use cases have to build untouched. A useful test would pass one BakerRepository instance to code typed as BakerContestRepository and to code typed as BakerSmsVerificationRepository, and check that both reach that instance's overrides. A second one could implement only the three contest members in a fake and collect getContest from it, which pins down that the contest contract stays free of unrelated operations.

@@ -22,14 +22,45 @@
 import kotlinx.coroutines.flow.Flow
 import okhttp3.MultipartBody
 
-interface BakerRepository {
+/**
+ * Contest operations on their own, for callers that list contests or manage a participation and
+ * need nothing else from the account.
+ */
+interface BakerContestRepository {
+    fun getContest(): Flow<List<ContestDTO>>
+    /**
+     * Region id, region name and pictures are nullable; pictures arrive as prebuilt multipart
+     * parts, and contests are keyed by the same Int id that removeContestParticipation takes.
+     */
+    fun sendContestParticipation(contestId: Int, firstName: String, lastName: String, jobTitle: String, motivations: String, regionId: String?, regionName: String?, pictures: List<MultipartBody.Part>?): Flow<Boolean>
+    fun removeContestParticipation(contestId: Int): Flow<Boolean>
+}
+
+/**
+ * SMS code operations on their own, for callers that only confirm a code or ask for it to be
+ * sent again.
+ */
+interface BakerSmsVerificationRepository {
+    /**
+     * Both SMS operations take a market id alongside the code or sid; resending emits an
+     * AccountCreationResponseDTO rather than a Boolean.
+     */
+    fun confirmSMSCode(code: String, sid: String, marketId: String): Flow<Boolean>
+    fun resendSMSCode(verificationSid: String, marketId: String): Flow<AccountCreationResponseDTO>
+}
+
+/**
+ * The full account contract. The contest and SMS code operations are inherited from the narrower
+ * interfaces above, so an implementation provides all of them and callers holding a
+ * BakerRepository can call them directly.
+ */
+interface BakerRepository : BakerContestRepository, BakerSmsVerificationRepository {
     fun getUserProfile(): Flow<UserProfileDTO>
     /**
      * The emitted Bitmap is nullable, so collectors must handle the case where no license picture
      * is available.
      */
     fun getLicensePicture(): Flow<Bitmap?>
-    fun getContest(): Flow<List<ContestDTO>>
     fun getUserTransactions(): Flow<List<UserTransactionModel>>
     fun getHistoryByMail(): Flow<Boolean>
     fun getBakerDataFromSiren(siren: String): Flow<BakerSirenDTO>
@@ -51,22 +82,10 @@
     fun uploadLicensePicture(file: MultipartBody.Part?): Flow<UpdatePictureResponseDTO>
     fun uploadAccountPicture(file: MultipartBody.Part?): Flow<UpdatePictureResponseDTO>
     fun changePassword(changePasswordDTO: ChangePasswordDTO): Flow<Boolean>
-    /**
-     * Both SMS operations take a market id alongside the code or sid; resending emits an
-     * AccountCreationResponseDTO rather than a Boolean.
-     */
-    fun confirmSMSCode(code: String, sid: String, marketId: String): Flow<Boolean>
-    fun resendSMSCode(verificationSid: String, marketId: String): Flow<AccountCreationResponseDTO>
     fun exportPersonnalInfos(): Flow<Boolean>
     fun deleteUser(deleteUserDTO: DeleteUserDTO): Flow<Boolean>
     fun resetPassword(email: String, marketId: String): Flow<Boolean>
     fun getRewardCopies(loyaltyTransactionId: String): Flow<List<String>>
-    /**
-     * Region id, region name and pictures are nullable; pictures arrive as prebuilt multipart
-     * parts, and contests are keyed by the same Int id that removeContestParticipation takes.
-     */
-    fun sendContestParticipation(contestId: Int, firstName: String, lastName: String, jobTitle: String, motivations: String, regionId: String?, regionName: String?, pictures: List<MultipartBody.Part>?): Flow<Boolean>
-    fun removeContestParticipation(contestId: Int): Flow<Boolean>
     fun sendPushInfo(data: PushInfoDTO): Flow<Boolean>
     fun getSalesRep() : Flow<List<SalesRepDTO>>
 }
